When one of the free-delivery screen's three network requests fails, nothing happens. The presenter swallows the error, so a user whose area save never went through gets no hint of it, and a missing order cutoff looks the same as a slow one. A screen should be able to opt in to hearing about these failures: which request failed, why, and a way to send the same request again. Repeating an old request must never override a newer one of the same kind. Screens that don't opt in should behave exactly as they do today.

The presenter makes three network calls: the account info call, the order cutoff call and the call that saves the user's areas. Each one has an `onNetError` handler, and all three handlers are empty. The `NetException` arrives and is discarded, and the header comment says as much: a failure leaves the view untouched.

The area save suffers most from this. Its `onResult` is empty too, so a successful save and a failed save look identical from outside the presenter. The cutoff call is a little better, because success reaches `showOrderCutoff`, but after a failure the screen can wait forever for a result that is not coming. The account call has the same gap, since only success leads to `showEmpty`.

The obvious place to report an error is the view, with a new method on `FreeDeliveryContract.View`. I decide against that, because it would force every implementation of the view to change, and this should be something a screen chooses. An optional `failureListener` property on the presenter does the job inside this class and defaults to null. With no listener set, the safe call in `reportFailure` does nothing and a failure stays as silent as it is now.

I also leave the constructor alone. The Java class `FreeDeliveryPresenter_Factory` calls it with four arguments, and `FreeDeliveryActivityTest` constructs the presenter directly as well. A property keeps both compiling without any overload. A screen that holds its presenter through the contract type would need the concrete type to set the listener, so how the activity declares `mPresenter` still has to be checked before it opts in.

The listener receives three things: a `Request` value naming the failed call, the `NetException` itself, and a `retry` function. The enum matters because the right reaction differs: a failed save probably deserves a visible message, while a failed account call may not. Handing over `retry` means the screen does not have to remember the area ids or the meal mode, because the function captures the arguments of the call that failed.

A plain repeat would be dangerous, though. Suppose the user saves one lunch area, that save fails, and the user then picks another area and saves again. If the message for the first failure is still on screen, tapping its retry would send the old choice after the new one. The cutoff call has the same hazard, because repeating a request for an area the user has left would put the wrong cutoff on screen. So each request gets a number from `beginAttempt`, counted per kind in `latestAttempts`, and a repeat runs only while its number is still the latest for that kind.

I considered not reporting a superseded failure at all, but that would bring the silence back for saves. Two saves may well concern different meals, in which case the later one does not make up for the failed earlier one. Instead the listener always hears about the failure and gets a null `retry` when a later request of the same kind has already started. The screen can then show a message without a retry button, or ignore an outdated cutoff failure.

Take `fetchOrderCutoffStatus("A1", "LUNCH")` as the first cutoff request, and let it fail. Today `onNetError` runs its empty body and nothing follows. With the new code the request has number 1, the latest number for `ORDER_CUTOFF` is also 1, and the listener gets `ORDER_CUTOFF`, the error and a non-null `retry`. Calling `retry` invokes `fetchOrderCutoffStatus("A1", "LUNCH")` again, which becomes number 2. A second tap on the same button compares 1 with 2 and does nothing, so a double tap sends only one request.

Now take `updateUserArea("A1", null, null)` followed by `updateUserArea("B2", null, null)`, with the first save failing after the second has started. Today the failure vanishes. With the new code the first save has number 1 and the latest number is 2, so the listener gets `AREA_UPDATE`, the error and null. If the first save fails before the second starts, the listener does get a `retry`, but that function stops having any effect once the second save begins. This is why the number is checked both when the failure is reported and when `retry` is called.

Detaching needs care as well. The listener will probably be the activity or something holding it, so keeping it after `detachView` would hold on to a screen that is gone. `detachView` therefore clears it together with the view, and a failure that arrives afterwards is dropped just as a result is. The cost is that a screen has to set the listener each time it attaches, which the property's comment states. A `retry` that was handed out earlier can still be called after detaching, and I accept that: for a save, sending it is still what the user asked for.

The counter needs no locking as long as the presenter is used from the UI thread. Failures arrive on the UI scheduler, as the header says, and screens presumably start requests and call `retry` there too. I leave the Boolean that the save returns alone. It may be that false means the save was refused, but that has to be confirmed with the data source before it is treated as a failure, and this work is about network errors. The header comment does need a new ending, because it should now mention the listener.

Tests should pin down that each of the three calls reports its own `Request` value together with the error it received, and that `retry` repeats the call with the same arguments. They should also cover the null `retry` for a superseded save, a `retry` that goes stale after it was handed out, and a second call of the same `retry`. One more case should detach before the failure arrives and expect no callback, and another should let a request fail with no listener set and expect no view call.

@@ -4,8 +4,9 @@
  * info, one for the order cutoff status and one to save the user's chosen areas. Each call runs on
  * the IO scheduler and delivers on the UI scheduler. Results reach the view through a nullable
  * field that attachView sets and detachView clears, so anything arriving after detach is dropped.
- * Only the account call and the cutoff call update the view, and a failure in any of the three
- * leaves the view untouched.
+ * Only the account call and the cutoff call update the view. A failure in any of the three leaves
+ * the view untouched and goes to failureListener, if one is set, with a way to repeat the request.
+ * detachView clears that listener as well.
  */
 package com.ixrotix.hungrysd17.main.home.freedelivery.presenter
 
@@ -35,12 +36,39 @@
      */
     private var view: FreeDeliveryContract.View? = null
 
+    /** The network calls this presenter makes, as named to a FailureListener. */
+    enum class Request {
+        ACCOUNT_INFO,
+        ORDER_CUTOFF,
+        AREA_UPDATE
+    }
+
+    interface FailureListener {
+        /**
+         * Called on the UI scheduler when a request fails. Calling retry sends the same request
+         * again with the same arguments. It is null when a later request of the same kind has
+         * already started, and it does nothing if one starts after this call, so an old choice
+         * cannot replace a newer one.
+         */
+        fun onRequestFailed(request: Request, error: NetException, retry: (() -> Unit)?)
+    }
+
+    /**
+     * Optional. While it is null, failures are ignored. detachView clears it, so a screen that
+     * wants to hear about failures sets it each time it attaches.
+     */
+    var failureListener: FailureListener? = null
+
+    /** The number of the latest request of each kind, counted from 1. */
+    private val latestAttempts = HashMap<Request, Int>()
+
     override fun attachView(view: FreeDeliveryContract.View) {
         this.view = view
     }
 
     override fun detachView() {
         this.view = null
+        this.failureListener = null
     }
 
     override fun loadFreeDeliveryInfo(areaid: String, mealmode: String) {
@@ -88,7 +116,12 @@
                         view?.showEmpty()
                     }
 
+                    private val attempt = beginAttempt(Request.ACCOUNT_INFO)
+
                     override fun onNetError(error: NetException) {
+                        reportFailure(Request.ACCOUNT_INFO, attempt, error) {
+                            fetchDeliveryStatus()
+                        }
                     }
                 })
 
@@ -110,7 +143,12 @@
                         view?.showOrderCutoff(t)
                     }
 
+                    private val attempt = beginAttempt(Request.ORDER_CUTOFF)
+
                     override fun onNetError(error: NetException) {
+                        reportFailure(Request.ORDER_CUTOFF, attempt, error) {
+                            fetchOrderCutoffStatus(areaid, mealmode)
+                        }
                     }
                 })
 
@@ -131,10 +169,35 @@
                     override fun onResult(result: Boolean) {
                     }
 
+                    private val attempt = beginAttempt(Request.AREA_UPDATE)
+
                     override fun onNetError(error: NetException) {
-
+                        reportFailure(Request.AREA_UPDATE, attempt, error) {
+                            updateUserArea(lunchAreaId, dinnerAreaId, nightSnackAreaId)
+                        }
                     }
                 })
     }
 
+    /** Numbers a request that is about to start and makes it the latest of its kind. */
+    private fun beginAttempt(request: Request): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        return attempt
+    }
+
+    private fun isLatest(request: Request, attempt: Int): Boolean {
+        return latestAttempts[request] == attempt
+    }
+
+    private fun reportFailure(request: Request, attempt: Int, error: NetException, action: () -> Unit) {
+        // checked again when retry is called, because a later request may have started by then
+        val retry: () -> Unit = {
+            if (isLatest(request, attempt)) {
+                action()
+            }
+        }
+        failureListener?.onRequestFailed(request, error, if (isLatest(request, attempt)) retry else null)
+    }
+
 }
